The log level mapping can turn a type into a level and an index back into a level, but it cannot answer the question most consumers of an ordered level list actually ask: does this level reach a given threshold level, and which levels lie at or above (or below) it? Callers have to know that earlier configured types get higher indices and compare raw numbers themselves, and that ordering is not even documented on the class. Please add threshold queries to the mapping. They should treat the unnamed default level consistently, reject unknown types and indices as the existing lookups do, and document the index ordering.

The mapping is built in `create` from the configuration's list of types. `buildIndexMap` walks the types in reverse and numbers them from 0 upward, so the last configured type gets index 0 and the first gets the highest index, `types.size() - 1`. `invertIndex` produces the reverse map. The only public queries are `getTypes`, `getLevelByType`, `getLevelByIndex` and `createDefaultLevel`, plus the two pattern flags.

The ordering is therefore meaningful: a type listed earlier ranks higher. Nothing in the class exposes that, though. The class comment only says that types map to indices and back, and the ordering rule appears solely on a private helper. The two identifiers in the kernel only use `getTypes`, `getLevelByType`, `createDefaultLevel` and `isPatternsNonAlphanumericallyDelimited` to produce a level for a message. Anything that then wants to filter by level, such as showing only messages at or above some chosen type, would have to fetch indices and compare them by hand, relying on an ordering it was never promised.

The mapping is the only object that knows both the ordering and which indices are valid, so threshold questions belong here. I want three public queries. The first is a predicate telling whether an index reaches a threshold type. The second lists the levels at or above a threshold, and the third lists the levels below it. A small `getHighestIndex` accessor rounds this out, since the top of the range is otherwise only implicit in the size of `getTypes()`.

I could answer threshold questions by walking `getTypes()` in iteration order and stopping at the threshold type. That would duplicate the ordering logic that `buildIndexMap` already encodes. It would also break silently if the numbering scheme ever changed. Comparing indices taken from `indexByType` keeps one source of truth. The listings can then be produced by walking `typeByIndex` from a high index down to a low one. That works because the indices are dense: `buildIndexMap` hands out 0, 1, 2 and so on without gaps, so every integer between 0 and the highest index has a type.

For the threshold type I need the same validation `getLevelByType` does: if the type is not in `types`, throw `IllegalArgumentException` with no message. Rather than copy that branch, I move it into a private `requireIndex` and have `getLevelByType` build its level from that. `getLevelByType` then behaves exactly as now. A known type gives `new LogLevel(type, index)`, and an unknown one throws the same bare `IllegalArgumentException`.

The predicate takes an `int` index, not a `LogLevel`. The mapping already speaks in indices through `getLevelByIndex`, and I do not want to depend on accessors of `LogLevel` beyond the constructors and `UNSET_INDEX` that this class already uses. I mirror the checks in `getLevelByIndex` in the same order. If `typeByIndex` contains the index, the answer is `index >= thresholdIndex`. If the index equals `LogLevel.UNSET_INDEX`, the default level, the answer is false, because an unnamed level should never pass a filter set to a real type. Any other index throws `IllegalArgumentException`. For that throw I use a bare exception, like `getLevelByType`, and leave the existing formatted message in `getLevelByIndex` alone. The threshold is validated before the index, so an unknown threshold is reported even when the index would also be invalid.

The predicate is inclusive: the threshold type itself passes. That matches the usual "at least this level" meaning and makes the two listings complementary. `getLevelsAtOrAbove(threshold)` covers indices from `getHighestIndex()` down to the threshold's index. `getLevelsBelow(threshold)` covers the threshold's index minus one down to 0. Together they give every configured type exactly once, and `isAtOrAbove` is true for precisely the indices in the first list.

Both listings come back in configuration order, highest index first. That is the order in which the types were written, and the same order `getTypes()` iterates the `LinkedHashSet`, so a caller comparing the two sees a consistent sequence. A private `levelsInRange(low, high)` builds the list by counting down from `high` to `low` inclusive. It creates a fresh `LogLevel` per index, just as `getLevelByIndex` does, and wraps the result with `Collections.unmodifiableList`, following `getTypes()`, which also hands out a read-only view. When `high` is below `low` the loop does nothing and the result is an empty list. That covers `getLevelsBelow` for the last configured type, whose index is 0, so the range runs from 0 to -1.

An example: a configuration listing types t2, t1, t0 yields t0 at index 0, t1 at 1 and t2 at 2. Today a caller asking whether index 0 reaches t1 has nothing to call. With the change, `isAtOrAbove(0, t1)` compares 0 with 1 and returns false, while `isAtOrAbove(2, t1)` returns true. `getLevelsAtOrAbove(t1)` walks indices 2 and 1 and yields levels for t2 and t1. `getLevelsBelow(t1)` walks index 0 and yields t0. `getLevelsBelow(t0)` is empty and `getLevelsAtOrAbove(t2)` holds only t2.

A second example covers the default level. `createDefaultLevel()` returns `new LogLevel()`. `getLevelByIndex` documents that index -1 maps to it, so `UNSET_INDEX` is probably -1. Under the new predicate, passing `LogLevel.UNSET_INDEX` with any valid threshold returns false rather than throwing. A message whose type could not be identified therefore falls out of a threshold filter without the caller special-casing it. Passing 3 for the mapping above throws, because `typeByIndex` has no entry for 3 and it is not the unset index.

For an empty configuration, `getHighestIndex()` returns -1 because `types.size()` is 0. Every threshold query throws anyway, since no type is known, so the empty case needs no extra handling. I document the -1 return on the accessor so nobody mistakes it for a valid index.

The class comment currently says only that types map onto indices and back. I extend it to state the ordering, first configured type highest and last type at 0, and that this allows comparison against a threshold type. That makes the ordering a documented contract instead of something inferred from a private helper. The `createDefaultLevel` comment gains a sentence saying the default level never reaches a threshold, pointing at the predicate. The `getLevelByType` comment stays accurate as it stands.

Existing callers are unaffected. `getTypes`, `getLevelByType`, `createDefaultLevel` and `isPatternsNonAlphanumericallyDelimited` keep their signatures and results. `LogLevelMapping.create` builds the mapping exactly as before, and no constructor or field changes, because everything new is derived from `types`, `indexByType` and `typeByIndex`. The static message initialiser and `getLevelByIndex` stay as they are.

A test should use a three-type configuration and pin down several things: `getHighestIndex()` is 2; the at-or-above and below lists for the middle type, including their order; and the empty below list for the last type. It should check that `isAtOrAbove` is inclusive at the threshold, false for `LogLevel.UNSET_INDEX`, and throws for an out-of-range index and for an unknown threshold type. It should also confirm that `getLevelByType` still throws `IllegalArgumentException` for an unknown type, and that the returned lists reject modification.

@@ -14,6 +14,9 @@
 
 /**
  * Maps log level types onto integer indices and vice versa.
+ * <p>
+ * The first configured type receives the highest index and the last configured type receives index {@code 0}, so a type
+ * listed earlier ranks higher. This ordering allows levels to be compared against a threshold type.
  */
 public class LogLevelMapping {
     private final LinkedHashSet<LogLevelType> types;
@@ -89,6 +92,14 @@
     }
 
     /**
+     * Returns the highest index of this mapping, which belongs to the first configured type, or {@code -1} if no types
+     * are configured.
+     */
+    public int getHighestIndex() {
+        return types.size() - 1;
+    }
+
+    /**
      * Returns true, if the configuration allows all characters in patterns.
      */
     public boolean isAllCharsPatternAllowed() {
@@ -108,11 +119,45 @@
      * @throws IllegalArgumentException if the type is invalid
      */
     public LogLevel getLevelByType(LogLevelType type) {
-        if (types.contains(type)) {
-            return new LogLevel(type, indexByType.get(type));
-        } else {
-            throw new IllegalArgumentException();
-        }
+        return new LogLevel(type, requireIndex(type));
+    }
+
+    /**
+     * Returns true, if the specified index ranks at or above the specified threshold type. The index
+     * {@link LogLevel#UNSET_INDEX} of the default level never reaches a threshold.
+     * 
+     * @throws IllegalArgumentException if the threshold type is invalid or the index belongs to no level
+     */
+    public boolean isAtOrAbove(int index, LogLevelType threshold) {
+        int thresholdIndex = requireIndex(threshold);
+        if (typeByIndex.containsKey(index)) {
+            return index >= thresholdIndex;
+        }
+        if (LogLevel.UNSET_INDEX == index) {
+            return false;
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the read-only list of levels ranking at or above the specified threshold type, in configuration order,
+     * i.e. starting with the highest index and ending with the threshold itself.
+     * 
+     * @throws IllegalArgumentException if the threshold type is invalid
+     */
+    public List<LogLevel> getLevelsAtOrAbove(LogLevelType threshold) {
+        return levelsInRange(requireIndex(threshold), getHighestIndex());
+    }
+
+    /**
+     * Returns the read-only list of levels ranking below the specified threshold type, in configuration order, i.e.
+     * starting just below the threshold and ending with index {@code 0}. The list is empty for the last configured type.
+     * 
+     * @throws IllegalArgumentException if the threshold type is invalid
+     */
+    public List<LogLevel> getLevelsBelow(LogLevelType threshold) {
+        return levelsInRange(0, requireIndex(threshold) - 1);
     }
 
     /**
@@ -133,10 +178,38 @@
     }
 
     /**
-     * Returns a new default level without a name.
+     * Returns a new default level without a name. Its index never reaches a threshold.
+     * 
+     * @see #isAtOrAbove(int, LogLevelType)
      */
     public LogLevel createDefaultLevel() {
         return new LogLevel();
+    }
+
+    /**
+     * Returns the index of the specified type.
+     * 
+     * @throws IllegalArgumentException if the type is invalid
+     */
+    private int requireIndex(LogLevelType type) {
+        if (types.contains(type)) {
+            return indexByType.get(type);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the read-only list of levels for the indices from {@code high} down to {@code low}, both inclusive. The
+     * list is empty if {@code high} is less than {@code low}.
+     */
+    private List<LogLevel> levelsInRange(int low, int high) {
+        List<LogLevel> levels = new ArrayList<>();
+        for (int i = high; i >= low; i--) {
+            levels.add(new LogLevel(typeByIndex.get(i), i));
+        }
+
+        return Collections.unmodifiableList(levels);
     }
 
     private static final String invalidIndexFormat;
